The address picker always opens on the first province, city and area. When a user edits an address they picked earlier, they must scroll all three wheels back from the top. This is slow with a long province list, and it is easy to end up saving a different address by mistake.

Callers should be able to hand back the address text the picker gave them last time, so the picker reopens with that province, city and area already selected. A null or unrecognised address should open exactly as it does today, and existing callers should keep working unchanged.

Today `showAddressPicker(Context, AddressPickerLinstener)` rebuilds the three parallel lists through `initJsonData` and then calls `getAddress`. That method builds an `OptionsPickerView`, calls `setPicker(options1Items, options2Items, options3Items)` and shows it. Nothing ever sets the selected options, so the wheels sit at the library's defaults of index zero on every column. The only value the listener gets is `item`, the joined province, city and area text, plus the `Area` object. A caller that stores `item` has no way to tell the picker where to start.

I want a second public `showAddressPicker` that takes the previously delivered `item` string as a `String selected`. The existing two-argument form delegates to it with null. Passing the joined text back is the natural choice, because it is the one value every caller already holds. The only alternative would be to make callers keep province, city and area names separately. They cannot do that from what the listener gives them, because the `Area` object carries no city and the joined string cannot be split reliably.

Since the match is on the joined text, the matcher has to produce exactly the string the select callback produces. The callback's rules have small wrinkles. A province with no cities contributes only its `getPickerViewText()`. A city whose area list is null or empty contributes no area, even though the third wheel shows a `""` placeholder row. A null city or area name would concatenate as the text "null". If I rebuilt that text separately from `options2Items`, which stores `""` for a null city name, the two would drift apart. So I pull the callback's city lookup, area lookup and concatenation into three small private helpers, `cityAt`, `areaAt` and `joinAddress`. The callback and the matcher both use them. The callback keeps its behaviour: it still clears `addressStr`, still passes the same `tx` and the same `area` (or null) to the listener, and still does nothing when the listener is null.

The matcher, `findAddressSelection`, walks every row the picker actually displays and returns the first index triple whose joined text equals `selected`. For a province, the city count is `options2Items.get(i).size()`, raised to at least one. A province without cities still forms one selectable row, where `cityAt` returns null before indexing the list. For a real city, the area count is the size of `options3Items.get(i).get(c)`, which `initJsonData` always fills with at least the placeholder. For a missing city, the area count is one. That lets `areaAt(city, 0)` return null for both the no-city and placeholder cases, mirroring what the callback would deliver for those rows.

Because the three lists come from the same `initJsonData` run as the picker's data, the indexes line up. `options2Items.get(i)` has the same size as that province's city list, and the inner area lists match their cities. I keep the matcher inside `getAddress`, right after `setPicker` and before `show()`, and apply its result with `setSelectOptions(selection[0], selection[1], selection[2])`. The indexes refer to the data just installed, and setting them after `setPicker` repositions the wheels that call created.

When `selected` is null, or matches nothing, the matcher returns zeros on all three columns. That is the same position the picker starts at today. So the two-argument entry point, and any caller passing an unknown string, sees no change at all. `setAddressPickerLinstener` and the static listener field keep their meaning; the listener is still stored in `getAddress` as before.

Take two examples. Suppose `selected` is "PC", where province P at index 2 has city C at index 1 and C has no areas. The current code opens at the first row on every wheel, and the user must scroll back. With the new lines, the matcher reaches i = 2, c = 1, finds one placeholder area, and gets `joinAddress(2, C, null)` equal to "PC". The picker opens on province 2, city 1, area 0. Confirming without touching the wheels then delivers "PC" with a null area, exactly as last time. With null passed through the old overload, the wheels start at zero, as now.

Edge cases need thought. If two different rows join to the same text, for example a province named "AB" with city "C" and a province "A" with city "BC", the first in list order wins. That is acceptable, because the listener would already have handed the caller identical strings for both. A null `getPickerViewText()` or a null city name turns into "null" in both the callback and the matcher, because they now share `joinAddress`. So even odd data round-trips consistently. Matching is exact and case-sensitive: a trimmed or edited string falls back to the first row rather than guessing.

The cost is one string concatenation per displayed area row. That is a few thousand short strings for a national address file, done on the calling thread right after `initJsonData` has already parsed the JSON on that same thread. This is small next to the parse, so I see no reason to move it off the caller's thread or to index the data.

Comments have to stay true. The callback comments about the missing city, the placeholder area and the "PC" example stay with the code they describe. The remark that option2 indexes the same city list moves onto `cityAt`. The `AddressPickerLinstener` doc gains a sentence saying that `item` can be passed back. The `getAddress` doc mentions the initial selection, and the original `showAddressPicker` doc notes that it starts at the first row. No new imports are needed: `List` is already imported, and `Math` is in java.lang.

A test should pin down several things. Showing with an `item` previously delivered by the listener selects the same triple, so confirming returns an identical string and the same `Area`. A province-only or city-without-areas selection maps to area index zero and still yields a null area. Null and an unknown string leave all three wheels at zero. The existing two-argument call still shows the picker and reports selections as before.

@@ -83,7 +83,7 @@
     }
     /**
      * item joins the province, city and area names; area is null when the chosen city has no
-     * areas.
+     * areas. Passing item back to showAddressPicker reopens the picker at the same address.
      */
     public interface AddressPickerLinstener {
         void onAddress(String item,JsonBean.City.Area area);
@@ -98,11 +98,21 @@
 
     /**
      * city.json is parsed again on every call, on the calling thread; getAddress must run after it
-     * because it reads the static lists that initJsonData rebuilds.
+     * because it reads the static lists that initJsonData rebuilds. The wheels start at the first
+     * province, city and area.
      */
     public static void showAddressPicker(Context context, AddressPickerLinstener addressPickerLinstener) {
+        showAddressPicker(context, null, addressPickerLinstener);
+    }
+
+    /**
+     * Same as the shorter overload, but the wheels start at the address whose joined text equals
+     * selected, which is the item string an earlier onAddress call delivered. A null or unknown
+     * selected starts at the first province, city and area.
+     */
+    public static void showAddressPicker(Context context, String selected, AddressPickerLinstener addressPickerLinstener) {
         initJsonData(context);
-        getAddress(context,addressPickerLinstener);
+        getAddress(context, selected, addressPickerLinstener);
     }
 
     public static OptionsPickerView showOptionPicker(Context context, List<String> data, OptionPickrtLinstener optionPickrtLinstener) {
@@ -361,9 +371,9 @@
 
     /**
      * Builds the three-level picker from the static lists that initJsonData filled and shows it at
-     * once.
-     */
-    private static void getAddress(Context context,AddressPickerLinstener addressPickerLinstener) {
+     * once, with the wheels on the address matching selected, if any.
+     */
+    private static void getAddress(Context context, String selected, AddressPickerLinstener addressPickerLinstener) {
         PickerUtil.addressPickerLinstener = addressPickerLinstener;
         OptionsPickerView optionPick = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -371,19 +381,13 @@
                 //返回的分别是三个级别的选中位置
                 addressStr = "";
                 // A province with no cities or a city with no areas gives no city or area.
-                List<JsonBean.City> cities = options1Items.get(options1).getCitylist();
-                // When the province has cities, option2 indexes the same city list that
-                // options2Items was built from.
-                JsonBean.City city = cities == null || cities.isEmpty() ? null : cities.get(option2);
+                JsonBean.City city = cityAt(options1, option2);
                 // A city whose area list is missing or empty only had the "" placeholder in the
                 // third column, so area stays null.
-                JsonBean.City.Area area = city == null || city.getArealist() == null
-                        || city.getArealist().isEmpty() ? null : city.getArealist().get(options3);
+                JsonBean.City.Area area = areaAt(city, options3);
                 // For province "P", city "C" and no area, the listener receives "PC" and a null
                 // area.
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + (city == null ? "" : city.getName())
-                        + (area == null ? "" : area.getName());
+                String tx = joinAddress(options1, city, area);
 
                 if (addressPickerLinstener != null) {
                     addressPickerLinstener.onAddress(tx, area);
@@ -402,7 +406,60 @@
         // The lists must come from the same initJsonData run so their indexes line up with the
         // callback's lookups.
         optionPick.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Must follow setPicker, whose data the indexes refer to.
+        int[] selection = findAddressSelection(selected);
+        optionPick.setSelectOptions(selection[0], selection[1], selection[2]);
         optionPick.show();
     }
 
+    /**
+     * Null when the province has no cities; when it has cities, option2 indexes the same city
+     * list that options2Items was built from.
+     */
+    private static JsonBean.City cityAt(int options1, int option2) {
+        List<JsonBean.City> cities = options1Items.get(options1).getCitylist();
+        return cities == null || cities.isEmpty() ? null : cities.get(option2);
+    }
+
+    /**
+     * Null when there is no city or the city's area list is missing or empty.
+     */
+    private static JsonBean.City.Area areaAt(JsonBean.City city, int options3) {
+        return city == null || city.getArealist() == null
+                || city.getArealist().isEmpty() ? null : city.getArealist().get(options3);
+    }
+
+    /**
+     * The text the listener receives: province, city and area names joined, with a missing city
+     * or area contributing nothing.
+     */
+    private static String joinAddress(int options1, JsonBean.City city, JsonBean.City.Area area) {
+        return options1Items.get(options1).getPickerViewText()
+                + (city == null ? "" : city.getName())
+                + (area == null ? "" : area.getName());
+    }
+
+    /**
+     * Walks every row the picker shows and returns the first province, city and area indexes whose
+     * joined text equals selected; {0, 0, 0} when selected is null or matches nothing.
+     */
+    private static int[] findAddressSelection(String selected) {
+        if (selected != null) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                // A province without cities still has one row, shown with empty city and area wheels.
+                int cityCount = Math.max(options2Items.get(i).size(), 1);
+                for (int c = 0; c < cityCount; c++) {
+                    JsonBean.City city = cityAt(i, c);
+                    int areaCount = city == null ? 1 : options3Items.get(i).get(c).size();
+                    for (int d = 0; d < areaCount; d++) {
+                        if (selected.equals(joinAddress(i, city, areaAt(city, d)))) {
+                            return new int[]{i, c, d};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
 }
